In the session history list, the start date is only right for one exact shape of ISO-8601 timestamp: UTC with a three-digit fraction. A start time such as 2024-05-01T10:00:00Z, or one with a numeric offset like +07:00, shows "Tanggal tidak tertera" although the date is there. A start time with a longer fraction is accepted but moved later, so the row can show the wrong day. Rows should show the correct day for ISO start times with Z or a numeric offset, whatever the fraction length. Other start times should read as they do today.

The weak point is parseSessionDate. Its first attempt is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', fixed to UTC. When that throws a ParseException it falls back to the Date.toString() shape, then to yyyy-MM-dd HH:mm:ss in the device zone, and finally to null. A null ends up as "Tanggal tidak tertera" at the end of formatDate. So everything about ISO input hangs on one literal pattern.

That pattern demands a dot and a fraction. Take 2024-05-01T10:00:00Z: after the seconds the formatter expects the dot, finds Z and fails. The second pattern wants a weekday name and fails, and the third wants a space where the text has a T. The row then says the date is missing, although the value is perfectly good ISO-8601. Common writers omit the fraction when it is zero, java.time.Instant among them, so this is not an exotic input.

Numeric offsets fail for a similar reason. In 2024-05-01T23:30:00+07:00 there is neither a dot nor a Z, and the Z in the pattern is only quoted text, so no offset could ever match it. The result is again the fallback text.

The third case is worse because it fails silently. SSS does not mean a decimal fraction to SimpleDateFormat; it is a count of milliseconds, and since a quoted literal follows, the parser takes as many digits as there are. With 2024-05-01T16:45:00.900000Z it reads 900000 milliseconds, which is 900 seconds, and the lenient calendar adds fifteen minutes. The instant becomes 17:00:00 UTC, which on a device in Jakarta is midnight on 2 May, while the session really starts at 23:45 on 1 May. With nine digits, .900000000 adds 250 hours, more than ten days.

One fix suggested by the present structure is to nest more try blocks, one per ISO variant. That would settle the missing fraction, but not the long one, because the existing pattern happily accepts it and returns a wrong instant before any later attempt runs. No pattern letter in SimpleDateFormat reads a variable-length decimal fraction correctly, so the fraction has to be dealt with before the formatter sees the text.

java.time would handle all of this directly, but it depends on the minimum API level or on desugaring, and I don't know which applies to this app. The same goes for the X pattern letter, which older Android releases do not accept. A regular expression in front of the SimpleDateFormat already in use, with the RFC 822 style Z letter, avoids that question entirely and keeps the change inside this adapter.

So I split the ISO text into its date and time, an optional fraction that is matched but not captured, and the zone. The zone is either Z, which leaves both offset groups empty and becomes +0000, or a sign with two hour digits and optional minutes, with or without a colon. The pieces are joined into the compact form that yyyy-MM-dd'T'HH:mm:ssZ reads. Dropping the fraction is safe here because the value only feeds a day label, and less than a second cut off downwards never leaves the second, let alone the day.

For the examples: 2024-05-01T10:00:00Z becomes 2024-05-01T10:00:00+0000 and gives a real date, so an old session shows 01 Mei 2024 through dd MMM yyyy in Indonesian. The value with .900000 becomes 2024-05-01T16:45:00+0000 and stays on 1 May in Jakarta. The one with +07:00 becomes 2024-05-01T23:30:00+0700, the instant 16:30 UTC, and is then shown as the day on the device. A three-digit value such as 2024-05-01T10:00:00.123Z loses 123 milliseconds and keeps its day.

The other two forms must not shift. I pass them the untouched value, with the same patterns and locales as today. The nested catches turn into a chain of elvis operators, which works because parse with a ParsePosition returns null where the one-argument parse throws ParseException. Both start at index zero and ignore trailing text, so what these patterns accept is the same. I keep the runCatching wrapper so any other exception from the formatters still ends as null.

An ISO text with no zone at all, such as 2024-05-01T10:00:00, stays unreadable and keeps its fallback text. Guessing between UTC and the device zone could put the row on the wrong day, and a missing date is more honest than a wrong one. The digit groups in the expression are deliberately loose: it only recognises the shape, and the values inside it are still left to the formatter, which is lenient as before. Leading whitespace is allowed too, since the formatter skips it today.

Around this, the ParseException import gives way to ParsePosition, and the TimeZone import has no use left once the offset travels in the text. The expression goes into a private companion of the adapter, so it is compiled once rather than on every bind, and an inner class cannot safely hold a companion of its own in older Kotlin. The history screen constructs the adapter with a tap callback and calls submitList, and neither of those changes. The header comment gets a sentence on the accepted ISO shapes.

A test should fix the device zone to Asia/Jakarta and bind sessions with old dates, then read the date view. It should pin the no-fraction value, the six-digit value near midnight, the offsets +07:00, +0700 and +07, and a negative offset that crosses a day. Alongside those belong a three-digit UTC value, a Date.toString() value and a plain local timestamp, to hold their present labels, plus the zoneless ISO value and plain nonsense, which should both still give "Tanggal tidak tertera".

@@ -3,7 +3,8 @@
  * status, duration and start date, and reports taps through onItemClicked. submitList replaces the
  * whole backing list and redraws every row. Each view holder fills its views in bind, turning the
  * seconds count into short Indonesian text and the stored start-time string into a relative day
- * label or a formatted date.
+ * label or a formatted date. ISO-8601 start times may have a fraction of any length, or none, and
+ * end in Z or a numeric offset.
  */
 package com.lannotra.app.ui.adapters
 
@@ -15,16 +16,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lannotra.app.R
 import com.lannotra.app.data.local.TrackingSessionEntity
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class HistoryAdapter(
     private val onItemClicked: (TrackingSessionEntity) -> Unit
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+
+    private companion object {
+        /**
+         * Recognises an ISO-8601 timestamp with a zone. Group 1 is the date and time up to whole
+         * seconds, group 2 the signed offset hours and group 3 the offset minutes; both offset
+         * groups are empty for Z. The fraction is matched but not captured.
+         */
+        val ISO_START_TIME = Regex(
+            """^\s*(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.\d+)?(?:Z|([+-]\d{2})(?::?(\d{2}))?)"""
+        )
+    }
 
     private val items = ArrayList<TrackingSessionEntity>()
 
@@ -117,31 +128,16 @@
             }
         }
 
-        // Tries ISO-8601 (UTC), then Date.toString() output, then a plain local timestamp.
+        // Tries ISO-8601 with a zone, then Date.toString() output, then a plain local timestamp.
         private fun parseSessionDate(value: String): Date? {
-            // runCatching turns any other exception from the formatters into null, the same result
-            // as when all three patterns fail.
+            // runCatching turns any exception from the formatters into null, the same result as
+            // when none of the three forms fits.
             return kotlin.runCatching {
-                val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                    // The Z is matched only as literal text, so the zone has to be fixed to UTC
-                    // explicitly.
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                try {
-                    isoFormat.parse(value)
-                } catch (_: ParseException) {
-                    try {
-                        SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(value)
-                    } catch (_: ParseException) {
-                        try {
-                            // No zone is set here, so this pattern is read in the device's default
-                            // time zone.
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("id", "ID")).parse(value)
-                        } catch (_: ParseException) {
-                            null
-                        }
-                    }
-                }
+                parseIsoDate(value)
+                    ?: parseWith("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US, value)
+                    // No zone is set here, so this pattern is read in the device's default time
+                    // zone.
+                    ?: parseWith("yyyy-MM-dd HH:mm:ss", Locale("id", "ID"), value)
             }.getOrNull()
         }
 
@@ -167,5 +163,27 @@
                 }
             } ?: "Tanggal tidak tertera"
         }
+
+        /**
+         * Drops the fraction, because SimpleDateFormat reads its digits as a count of milliseconds
+         * and would move .900000 fifteen minutes ahead. Gives null when the text is not ISO-8601
+         * or names no zone.
+         */
+        private fun parseIsoDate(value: String): Date? {
+            val match = ISO_START_TIME.find(value) ?: return null
+            val (dateTime, offsetHours, offsetMinutes) = match.destructured
+            // The Z pattern letter wants the compact form, such as +0700.
+            val offset = if (offsetHours.isEmpty()) {
+                "+0000"
+            } else {
+                offsetHours + offsetMinutes.ifEmpty { "00" }
+            }
+            return parseWith("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US, dateTime + offset)
+        }
+
+        // With a ParsePosition, parse returns null instead of throwing when the pattern does not fit.
+        private fun parseWith(pattern: String, locale: Locale, value: String): Date? {
+            return SimpleDateFormat(pattern, locale).parse(value, ParsePosition(0))
+        }
     }
 }
